The entry's give_amount is kept only as raw text, so every screen or adapter that wants to show or add up amounts has to parse it on its own. Stray whitespace or non-numeric text then blows up with an exception deep in caller code, and there is no single place that combines the amount with the num count. The entry should offer the amount as a number, say whether the text is usable as one, and give the amount multiplied by num. Bad text should show up as a clear "no value" rather than an exception. Storing and reading the text itself must not change.

Right now the class stores give_amount as a String with a plain getter and setter, and num as an int with its own pair. The header comment says outright that any arithmetic on give_amount needs parsing by the caller, and that non-numeric text fails at that point. The field comment adds that setGive_amount does no trimming or format check. So the class knows its amount is text, but leaves every consumer to turn it into a number, and nothing ties it to num.

The cost falls on the users of this bean. It is handed around as a list: a bean exposes a List of these entries through getBase, and a holder's bind method receives such a list to render a row. Each place that wants a figure has to repeat the same parsing and the same error handling. new BigDecimal(" 2.50 ") throws NumberFormatException because BigDecimal does not trim, and so does Integer.parseInt on "2.50". Whichever caller forgets a try block crashes on data that looks fine to a person.

I want the entry itself to answer three questions: what the amount is as a number, whether the text is a usable number at all, and what the amount comes to for the whole count. The stored text must stay exactly as it is. getGive_amount and setGive_amount keep their current behaviour, and the field comment saying the text is stored and returned unchanged stays true. Only the new parsed view trims.

For the number type I pick java.math.BigDecimal over double. The amount arrives as decimal text, and BigDecimal keeps "2.50" as exactly 2.50, with no binary rounding when it is multiplied by a count. It also parses signs and exponents such as "-1" or "1e3" without extra code. The only new import is java.math.BigDecimal, which is in the standard library.

On failure I return null rather than throwing. The whole point is to stop exceptions from surfacing in adapter code. A null result is easy to test, and a boolean companion makes that test read naturally in a bind method. I considered a cached parsed field filled in setGive_amount. I reject it because the class is Serializable and a new field would change what gets serialized. It would also go stale if the amount were ever set through any path other than that setter. Parsing on each call is cheap for strings this short.

The total multiplies the parsed amount by BigDecimal.valueOf(num) and returns null when the amount does not parse. I do not substitute zero there, because a zero total for garbage text would look like a real amount. num is used as it stands: the num comment already says negative values are accepted. I extend that comment to say a negative num gives a negative total, and a num of 0 gives a zero total when the amount is numeric.

Edge cases follow from the parse. A null give_amount, an empty one and one made only of spaces all give null and false. " 2.50 " parses to 2.50. "abc", "1,000" and "2.5.0" give null, because BigDecimal rejects grouping commas and a second point. "+5" and "-2" parse, and the sign carries into the total. Multiplying by num can not overflow, because BigDecimal grows as needed.

Two examples with their values. With give_amount " 2.50 " and num 3, a caller that today does new BigDecimal(getGive_amount()) gets a NumberFormatException. With the new accessors, the parsed value is 2.50, the numeric check is true, and the total is 7.50, while getGive_amount still returns " 2.50 " with its spaces. With give_amount "abc" and num 4, today's caller also gets an exception. Now the parsed value is null, the check is false, the total is null, and getGive_amount still returns "abc".

The header comment becomes false as written, so I rewrite its last sentence to describe the parsed view and total and their null result. I also extend the field comment to say that only the parsed view trims. Callers keep compiling and behaving as before, since nothing existing changes signature or result. A test should pin down the whitespace case, null and empty input, non-numeric text, a negative num, num 0, and that getGive_amount still returns the untouched text after the parsed accessors have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds an entry with an id, a num count and a give_amount kept as text, each with a plain getter
  * and setter, plus four fields filled only by no-argument writers that store fixed literals. Those
- * four read as null or false until their writer is called. Because give_amount is a String, any
- * arithmetic on it needs parsing by the caller, and non-numeric text fails at that point rather
- * than here.
+ * four read as null or false until their writer is called. give_amount stays a String exactly as
+ * stored, but the class also offers a parsed decimal view of it, a check for whether it is
+ * numeric, and a total of that value times num. The parsed view and the total are null when the
+ * text is null, blank or not a number, so bad text shows up as a missing value rather than as an
+ * exception in the caller.
  */
 package renteto.com.tm.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QWCLaiciseArthrosporicHuttoniteO implements Serializable {
 
@@ -17,11 +20,14 @@
     private String underpopulated_roughcast_peal;
     /**
      * Stored exactly as passed: setGive_amount does no trimming or format check, so null or empty
-     * text is kept and returned.
+     * text is kept and returned by getGive_amount. Only the parsed view trims the text before
+     * reading it as a number.
      */
     private String give_amount;
     /**
-     * num defaults to 0, and setNum accepts any int, negative values included.
+     * num defaults to 0, and setNum accepts any int, negative values included. It is used as-is
+     * as the multiplier of the total, so a negative num gives a negative total and 0 gives a zero
+     * total when the amount is numeric.
      */
     private int num;
     private boolean turgid_bless_dennet;
@@ -42,12 +48,46 @@
         this.give_amount = give_amount;
     }
 
+    /**
+     * Parses give_amount as a decimal after trimming surrounding whitespace. Returns null when the
+     * text is null, empty or not a number, so callers can test before doing arithmetic.
+     */
+    public BigDecimal getGive_amountValue() {
+        if (give_amount == null) {
+            return null;
+        }
+        String text = give_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isGive_amountNumeric() {
+        return getGive_amountValue() != null;
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Multiplies the parsed give_amount by num. Returns null when give_amount is not numeric.
+     */
+    public BigDecimal getTotalGive_amount() {
+        BigDecimal value = getGive_amountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(num));
     }
 
     public String get_the_inhume_impersonative_ginger() {
